When the title image item is given a path that is null, empty or only whitespace, it still behaves as if it held a picture: the upload button disappears and the close button appears over nothing. The user then has to remove an image that does not exist before adding one. A path with nothing in it should leave the item in the same empty state as a deletion, with no image, upload offered and close hidden, but without telling the listener that something was deleted. Real paths and the close button's callback must work as they do today.

The item has two states that matter to the user. Either it holds a picture, and the close button shows so that the picture can be removed, or it is empty, and the upload button shows so that one can be added. The starting values agree with this: showUploadBtn begins as true and showClose as false, which is the empty state.

The trouble is in setImage. It passes imgPath to setGlideParam, then sets showUploadBtn to false and showClose to true, whatever the path contains. The method takes every call as proof that there is a picture. ApplyBrandFragment passes its own img value to setImage, and I know of nothing that guarantees a usable path there; when a form is filled from a record saved without a brand picture, the value is probably null or empty. That origin still has to be checked, but the method is public and accepts such a value either way.

The existing onDelete shows that the weakness is already being worked around. It calls setImage with an empty string to clear the picture, and then has to set both flags back, with a comment explaining that the order matters. So the class already has a notion of clearing, but only onDelete knows how to finish the job. Any other caller that passes an empty path gets the first half and is left with the wrong buttons.

With an empty path on a fresh item, the present lines store that path and end with showUploadBtn false and showClose true, so the close button is offered for nothing. With the new lines the same call stores an empty url and ends with showUploadBtn true and showClose false. With a path such as /pictures/brand.png, both versions store that path and end with showUploadBtn false and showClose true, so the normal case gives the same result.

I could put the check in the fragment and call setImage only when there is something to show. That protects one caller and leaves the trap for the next. It also misses the case where an item that already holds a picture is handed an empty path: skipping the call would leave the old picture on screen, while the caller means that there is none. The item owns both flags, so the decision belongs here. For the same reason I do not simply return early from setImage on a blank path; it has to clear actively.

I therefore give the empty state its own private method, clearImage, and let both setImage and onDelete use it. I prefer this to having onDelete go on calling setImage with an empty string and rely on the new check, because a deletion should say directly what it does. The two flags move together through one small helper, setHasImage, which always gives them opposite values, so no path through these methods can set one and forget the other. The fields themselves stay public and mutable, since the layout binding observes them, so the helper is a convention within this class and not something it enforces on outsiders.

For what counts as no path, I treat null, the empty string and pure whitespace alike, because none of them can name a picture. The trimmed text is used only for the test; a real path is passed on exactly as it was given, including any spaces around or within it. A null is no longer handed to setGlideParam as null: the clearing route always passes an empty string, which is what a deletion already does, so there is only one representation of an item whose picture has been cleared.

The callback needs care. onDelete still calls onDeleteClick after the state has been reset, as it does now. A blank path given to setImage must not trigger it, because the caller is describing the state and the user has not removed anything; that is why the notification stays in onDelete and does not move into clearImage. One small side effect is that a deletion no longer flips showUploadBtn to false and showClose to true on the way to their final values. An active observer sees only the final value of each, which is all the layout needs.

A test should call setImage with null, with an empty string and with a few spaces, both on a fresh item and on one that already holds a picture, and expect upload shown, close hidden and no onDeleteClick. It should then set a real path after a blank one and expect the flags to swap. Finally, onDelete on an item with a picture should end in the empty state and call onDeleteClick exactly once. These tests need LiveData to run its setValue calls on the test thread, so the usual rule for instant execution is probably required.

@@ -1,7 +1,8 @@
 /*
  * Backs a titled single-image picker item. onAdd forwards the tap to the callback. setImage stores
- * the path in a GlideParam and swaps the upload button for a close button. onDelete clears the
- * image, brings the upload button back and notifies the callback.
+ * the path in a GlideParam and swaps the upload button for a close button; a null or blank path
+ * puts the item in its empty state instead, with no image and the upload button showing. onDelete
+ * goes to the same empty state and notifies the callback.
  */
 package com.velrinix.onecar.common.items;
 
@@ -20,6 +21,7 @@
 	public final MutableLiveData<Integer> placeholder = new MutableLiveData<>(R.drawable.shape_cn6_f5f7fb);
 	public final MutableLiveData<String> uploadTypeName = new MutableLiveData<>("添加商标图片");
 	public final MutableLiveData<Integer> uploadTypeResId = new MutableLiveData<>(R.drawable.ic_cross_add_gray);
+	// showUploadBtn and showClose are always opposite; change them through setHasImage.
 	public final MutableLiveData<Boolean> showUploadBtn = new MutableLiveData<>(true);
 	public final MutableLiveData<Boolean> showClose = new MutableLiveData<>(false);
 
@@ -52,6 +54,27 @@
 		data.setValue(glideParam);
 	}
 
+	/**
+	 * Puts the item in its empty state: no image, upload button shown, close button hidden. The
+	 * callback is not notified here, since only a tap on the close button counts as a deletion.
+	 */
+	private void clearImage() {
+		setGlideParam("");
+		setHasImage(false);
+	}
+
+	/**
+	 * Shows the close button when there is an image to remove, the upload button otherwise.
+	 */
+	private void setHasImage(boolean hasImage) {
+		showUploadBtn.setValue(!hasImage);
+		showClose.setValue(hasImage);
+	}
+
+	private static boolean isBlankPath(String imgPath) {
+		return imgPath == null || imgPath.trim().isEmpty();
+	}
+
 	public void setListener(EditActionCallback callback) {
 		this.listener = callback;
 	}
@@ -63,19 +86,22 @@
 	}
 
 	public void onDelete() {
-		// setImage hides the upload button and shows close, so the two lines after it must follow
-		// to restore the empty state.
-		setImage("");
-		showUploadBtn.setValue(true);
-		showClose.setValue(false);
+		clearImage();
 		if(listener != null){
 			listener.onDeleteClick();
 		}
 	}
 
+	/**
+	 * Shows the image at imgPath and offers the close button. A null or blank path means that
+	 * there is no image, so any earlier one is cleared and the upload button is offered again.
+	 */
 	public void setImage(String imgPath) {
+		if(isBlankPath(imgPath)){
+			clearImage();
+			return;
+		}
 		setGlideParam(imgPath);
-		showUploadBtn.setValue(false);
-		showClose.setValue(true);
+		setHasImage(true);
 	}
 }
